The payment screen's status text gets stuck on old errors. After a network failure, a certificate error or a blocked navigation, the message stays even when an allowed payment page later starts loading fine. The user keeps reading "cannot be loaded" on a page that works.

Reaching the return URL has a second problem. The load that was stopped can still write an error onto the closing screen. When both the redirect check and the page-start check see the return URL, the activity can be finished twice.

The text should always describe the latest load, and nothing should happen after the return URL.

The client reports every problem through `PaymentActivity.setTextOnUiThread` into `errorView`. It does this in four places: a rejected page start, a failed main-frame load, an SSL error and a blocked navigation in `shouldOverrideUrlLoading`. No path ever puts anything else into that view. Once any of these messages appears, it stays for the life of the activity. The successful path in `onPageStarted` only updates `hostView` with the page's host and leaves `errorView` alone.

Take a concrete sequence. The provider page fails while the connection is down, so `onReceivedError` fires for the main frame and `errorView` shows "Halaman pembayaran belum dapat dimuat. Periksa jaringan, lalu tutup dan periksa kembali status pesanan." The user retries, and the same allowed URL reaches `onPageStarted`. It passes `isPaymentHandoffUrlAllowed`, and `hostView` gets the host. The network message still sits underneath a page that is now loading normally. A blocked method choice, or an earlier certificate problem, sticks the same way. The status line no longer tells the truth about the current load.

The natural point to reset is the allowed branch of `onPageStarted`. A page start that passed both the return-URL check and the allow-list is a fresh attempt. Any message that matters for that attempt arrives after it, because `onReceivedError` and `onReceivedSslError` follow the page start for the same load. Clearing there keeps those later messages visible. It only wipes what belonged to earlier loads. A blocked navigation in `shouldOverrideUrlLoading` never produces a page start, because returning true cancels it. Its message therefore stays until the user actually loads another allowed page, which is what I want.

I do the clear through the same `setTextOnUiThread` call with an empty string rather than setting the text directly. The messages go through that call, and it probably posts to the UI thread. Using the same route for the clear keeps the order between a clear and a message that is still queued. Setting the text directly could run ahead of a queued message and then be overwritten by it.

The return URL is the second half of the problem. In `onPageStarted` a return URL stops loading and finishes the activity. In `shouldOverrideUrlLoading` a main-frame return URL also finishes the activity. A redirect chain that ends at the return URL can probably pass through both callbacks, so `finish()` can be called twice. Worse, `view.stopLoading()` aborts the load in progress, and WebView may report that as a main-frame failure. Then `onReceivedError` writes the network message into a screen that is already closing, so the user briefly sees an error on a payment that just completed. Nothing records that the return URL was reached, so no later callback can tell it should stay quiet.

I add one private `returned` flag and two small private helpers. `finishAtReturnUrl` sets the flag and calls `finish()` only the first time. `showError` writes a message only while the flag is clear. `onReceivedError`, `onReceivedSslError`, `shouldOverrideUrlLoading` and the rejected branch of `onPageStarted` all call `showError` instead of `setTextOnUiThread`. The message texts stay character for character the same. Callbacks that arrive after the return URL also stop early. `onPageStarted` stops any further load, and `shouldOverrideUrlLoading` cancels any further navigation without a message.

I considered asking the activity whether it is finishing instead of keeping my own flag. That would also hide messages when the user closes the screen another way. But it does not say whether this client already called `finish()`, so it would not remove the double call. A flag owned by the client says exactly what happened here.

Thread safety of the flag matters because `shouldInterceptRequest` runs off the UI thread. That method does not read the flag, and I leave it unchanged. `onPageStarted`, `onReceivedError`, `onReceivedSslError` and `shouldOverrideUrlLoading` are delivered on the UI thread, so a plain field is enough, and I note that next to it. The SSL path still calls `handler.cancel()` before anything else, even while closing. Only the message is skipped, so its comment about never calling `proceed()` stays true.

As examples, take a page start for an allowed host right after a main-frame failure. Today `errorView` keeps the network sentence and `hostView` shows the host. With the new code `errorView` becomes empty and `hostView` shows the host. Now take a redirect to the return URL. Today `shouldOverrideUrlLoading` finishes the activity, `onPageStarted` may finish it again, and a main-frame error from the stopped load may set the network sentence. With the new code `finish()` runs once, and no text is written after that point.

Some cases need care. A null URL in `onPageStarted` is still turned into an empty string before any check. A rejected page start still stops the load and shows "Halaman pembayaran ini tidak diizinkan.", and it does not clear anything first. A subframe pointing at the return URL is still judged by `isAllowedResourceUrl` and does not finish the activity. Callers build the client the same way as before, with the activity, the provider URL, a status view and a domain view. The public fields and constructor do not change. Only the new flag and the two helpers are added, and they are private.

The class header comment describes the message and return-URL behaviour, so it needs sentences about the clearing and the single finish. The removed local `activity` in `shouldOverrideUrlLoading` is no longer needed there, because the helpers read the field themselves.

A test should pin several behaviours. A main-frame error followed by an allowed page start leaves `errorView` empty. An SSL error after a page start still shows its message and still cancels the handler. A blocked navigation message survives until the next allowed page start. After `onPageStarted` with the return URL, a later `onReceivedError` for the main frame leaves `errorView` untouched. A later `shouldOverrideUrlLoading` for the return URL returns true without calling `finish()` a second time.

@@ -3,7 +3,10 @@
  * A page start or main-frame navigation that hits the return URL finishes the activity. Other
  * main-frame URLs must pass isPaymentHandoffUrlAllowed against paymentUrl, and subresources must
  * pass isAllowedResourceUrl, both when navigation is decided and when each request is fetched. SSL
- * errors are always cancelled, and main-frame load failures show a network message.
+ * errors are always cancelled, and main-frame load failures show a network message. The message is
+ * cleared again when an allowed page starts, so it always describes the latest load. Once the return
+ * URL is reached the activity is finished exactly once, and later callbacks neither navigate nor
+ * write messages.
  */
 package app.payment;
 
@@ -29,6 +32,9 @@
     public final String paymentUrl;
     public final TextView errorView;
     public final TextView hostView;
+    // Set when the return URL is reached. Every callback that reads or writes it runs on the UI
+    // thread, so no synchronisation is needed.
+    private boolean returned;
 
     public PaymentWebViewClient(PaymentActivity activity, String paymentUrl, TextView errorView, TextView hostView) {
         super();
@@ -45,22 +51,31 @@
             // null.
             url = "";
         }
+        // Once the return URL has been reached the activity is closing, so nothing else may load.
+        if (this.returned) {
+            view.stopLoading();
+            return;
+        }
         boolean isReturnUrl = PaymentUrls.isReturnUrl(url);
         PaymentActivity activity = this.activity;
         // The return URL is checked before the allow-list, so it closes the activity even if
         // isPaymentHandoffUrlAllowed would reject it.
         if (isReturnUrl) {
             view.stopLoading();
-            activity.finish();
+            finishAtReturnUrl();
             return;
         }
         // A rejected page has its load stopped but the activity stays open, so the user sees the
         // error text and can go back.
         if (!PaymentUrls.isPaymentHandoffUrlAllowed(url, this.paymentUrl)) {
             view.stopLoading();
-            PaymentActivity.setTextOnUiThread(activity, this.errorView, "Halaman pembayaran ini tidak diizinkan.");
+            showError("Halaman pembayaran ini tidak diizinkan.");
             return;
         }
+        // An allowed page is a fresh attempt, so a message left by an earlier failure, blocked
+        // navigation or certificate problem is cleared. Errors for this load arrive after this
+        // point. The clear uses the same call as the messages so it keeps their order.
+        PaymentActivity.setTextOnUiThread(activity, this.errorView, "");
         Uri uri = Uri.parse(url);
         // Only pages that pass both checks reach here, and their host is shown in hostView.
         // getHost() can return null for a URL without a host part.
@@ -72,8 +87,7 @@
         // Failures on subresources such as images are ignored. Only a failed main document shows
         // the network message.
         if (request.isForMainFrame()) {
-            PaymentActivity.setTextOnUiThread(this.activity, this.errorView,
-                    "Halaman pembayaran belum dapat dimuat. Periksa jaringan, lalu tutup dan periksa kembali status pesanan.");
+            showError("Halaman pembayaran belum dapat dimuat. Periksa jaringan, lalu tutup dan periksa kembali status pesanan.");
         }
     }
 
@@ -81,9 +95,10 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // cancel() aborts the load, and no path in this class calls proceed(), so a page with any
         // SSL error never loads.
+        // The certificate is refused even while the activity is closing; only the message is
+        // skipped then.
         handler.cancel();
-        PaymentActivity.setTextOnUiThread(this.activity, this.errorView,
-                "Sertifikat pembayaran tidak dapat diverifikasi. Tutup halaman dan hubungi petugas.");
+        showError("Sertifikat pembayaran tidak dapat diverifikasi. Tutup halaman dan hubungi petugas.");
     }
 
     @Override
@@ -101,11 +116,14 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         boolean forMainFrame = request.isForMainFrame();
-        PaymentActivity activity = this.activity;
+        // While the activity is closing every further navigation is cancelled without a message.
+        if (this.returned) {
+            return true;
+        }
         // The return-URL shortcut applies only to the main frame, so a subframe pointing at the
         // return URL is judged by isAllowedResourceUrl instead.
         if (forMainFrame && PaymentUrls.isReturnUrl(url)) {
-            activity.finish();
+            finishAtReturnUrl();
             return true;
         }
         boolean allowed;
@@ -117,11 +135,30 @@
         // The same message is shown whether the blocked request came from the main frame or a
         // subframe.
         if (!allowed) {
-            PaymentActivity.setTextOnUiThread(activity, this.errorView,
-                    "Metode ini meminta perpindahan di luar halaman pembayaran yang diizinkan. Pilih metode lain seperti transfer bank/VA atau QRIS yang tersedia. Aplikasi tidak membuka browser atau aplikasi lain.");
+            showError("Metode ini meminta perpindahan di luar halaman pembayaran yang diizinkan. Pilih metode lain seperti transfer bank/VA atau QRIS yang tersedia. Aplikasi tidak membuka browser atau aplikasi lain.");
         }
         // Returning true cancels the navigation, so blocked URLs never load, and allowed ones
         // return false and load in the WebView.
         return !allowed;
     }
+
+    // Finishes the activity the first time the return URL is reached. A redirect to the return
+    // URL can be seen by both shouldOverrideUrlLoading and onPageStarted, and only the first may
+    // call finish().
+    private void finishAtReturnUrl() {
+        if (this.returned) {
+            return;
+        }
+        this.returned = true;
+        this.activity.finish();
+    }
+
+    // Shows a message in errorView unless the return URL has already been reached, so a closing
+    // activity does not show an error left over from the load it stopped.
+    private void showError(String message) {
+        if (this.returned) {
+            return;
+        }
+        PaymentActivity.setTextOnUiThread(this.activity, this.errorView, message);
+    }
 }
